The saved media list is meant to come back newest first, but it does not always do so. On Android Q and later, a photo or video whose date taken is missing in MediaStore gets date 0 and drops to the end, even if it was just captured. On every Android version, a failure partway through loading returns the items collected so far without sorting them. Items without a date taken should carry the time they were added to MediaStore, in the same unit as the other dates, and a partial list should also be newest first.

Two separate gaps break the newest-first order. In loadMediaQ, each row's date comes only from DATE_TAKEN, read with a plain getLong and handed to MediaItem. In both loadMediaQ and loadLegacyMedia, the sort is the last statement inside the try block, so any exception thrown earlier skips it, and the method still returns the list. Both gaps damage the same promise, so I want to close them together.

DATE_TAKEN is a nullable column. MediaStore fills it from capture metadata, and a file that carries none can have null there. Cursor.getLong does not signal null, and for the usual window-backed cursor it returns 0. The item then looks as if it dates from 1970, and a descending sort puts it behind everything with a real date. A user who has just recorded a clip would probably look for it at the front of the gallery and find it at the end.

Take two rows in the album. Photo A has DATE_TAKEN 1700000000000. Video B has a null DATE_TAKEN and a DATE_ADDED of 1700000500, so it was added 500 seconds after A was taken. Today B becomes a MediaItem with date 0 and is listed after A. With the fallback, B gets 1700000500000, which is larger than A's value, so B comes first.

The factor of 1000 matters. DATE_TAKEN is in milliseconds since the epoch, while DATE_ADDED is in seconds. Using the raw DATE_ADDED value would give B the date 1700000500, which is far smaller than A's, and B would still land last. The conversion belongs right beside the fallback, so that MediaItem.date keeps one unit whichever column supplied it.

I choose DATE_ADDED over DATE_MODIFIED for the fallback. DATE_MODIFIED would resemble the lastModified call that the legacy path uses, but a later change to the file moves it forward. DATE_ADDED is set by MediaStore when the row is inserted, and for media the app captures itself that is probably close to the moment of capture. Switching every item to DATE_ADDED would be simpler, but it would change the date of items whose DATE_TAKEN is fine, and those should keep exactly the value they have now.

I also treat a DATE_TAKEN of zero or below as missing. Zero carries no more information than null, and a negative value would mean a capture before 1970, which is not believable for photos and videos from this app. The explicit isNull check stays in front of the read, because the result of getLong on a null column depends on the Cursor implementation. If DATE_ADDED were missing as well, the result would normally be 0, as it is today, so that case gets no worse.

The video loop and the image loop both need this rule, so it goes into one private function, readDate, that takes the cursor and the two column indexes. Each loop still looks up its indexes once, before iterating, and the projection has to include DATE_ADDED, otherwise getColumnIndexOrThrow would throw. I considered merging the two loops completely, since they differ only in the collection URI and the video flag. That would be a wider restructuring than this problem needs, so I leave the loops as they are.

For the second gap, I move the sort to after the catch block in both loaders. Suppose the video query yields a.mp4 with date 100 and b.mp4 with date 200, in name order, and the image query then throws. Today the exception is logged and the list comes back as a.mp4, b.mp4, which is oldest first. With the sort after the catch, the same failure gives b.mp4, a.mp4. The exception is still caught and logged with the same message, and the items collected before it are still returned.

Sorting inside a finally block would also work, but a plain statement before the return reads more clearly, because the catch handles every Exception and execution continues after it. Neither loader drops or adds items, and an ordinary successful load with real dates gives the same list as before. The comment in the legacy catch block says the items may be unsorted, which stops being true, so it has to change too. The only new thing callers can notice, apart from order, is that MediaItem.date now holds the added time where it used to be 0. Any code that treats 0 as "unknown date" would have to be checked, though I think such code is unlikely.

A test should pin down the date rule with a MatrixCursor: a positive DATE_TAKEN is returned unchanged, while null and 0 both give DATE_ADDED times 1000. A second test should run loadMediaQ against a provider that returns two videos in ascending date order and throws on the image query, and expect the newer video first. For the legacy path, the equivalent case is a failure after at least two files have been collected.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.ContentUris
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -187,14 +188,15 @@
                 val date = it.lastModified()
                 list.add(MediaItem(fileUri, video, date))
             }
-
-            // -- SORT BASED ON DATE
-            if (list.size > 1) list.sortWith(NewestFirstComparator())
         } catch (t: Exception) {
-            // The exception is logged and the items collected so far are returned, unsorted if the
-            // failure came before the sort.
+            // The exception is logged and the items collected so far are still sorted and
+            // returned.
             Logger.e("Capture").v(6, "getMediaQMinus exception", t)
         }
+
+        // -- SORT BASED ON DATE
+        // Done after the catch so that a partial list is newest first as well.
+        if (list.size > 1) list.sortWith(NewestFirstComparator())
         return list
     }
 
@@ -205,12 +207,13 @@
             val applicationContext = requireContext().applicationContext
             val resolver = applicationContext.contentResolver
 
-            // Only id, relative path and date taken are read. Rows are filtered in memory, not by
-            // a selection clause.
+            // Only id, relative path and the two dates used by readDate are read. Rows are
+            // filtered in memory, not by a selection clause.
             val projection: Array<String> = arrayOf(
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.RELATIVE_PATH,
-                MediaStore.MediaColumns.DATE_TAKEN
+                MediaStore.MediaColumns.DATE_TAKEN,
+                MediaStore.MediaColumns.DATE_ADDED
             )
 
             // Name order shows only among equal dates: the final sort is stable, so ties keep
@@ -229,10 +232,11 @@
                 val relativePathColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
                 val dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)
+                val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
                     val relativePath = cursor.getString(relativePathColumn)
-                    val datetaken = cursor.getLong(dateTakenColumn)
+                    val date = readDate(cursor, dateTakenColumn, dateAddedColumn)
                     val uri = ContentUris.withAppendedId(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
                     )
@@ -240,7 +244,7 @@
                     // Keeps only rows saved directly under albumName and ignores media in any
                     // other folder.
                     if (relativePath == albumName) {
-                        list.add(MediaItem(uri, type, datetaken))
+                        list.add(MediaItem(uri, type, date))
                     }
                 }
             }
@@ -257,25 +261,39 @@
                 val relativePathColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
                 val dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)
+                val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
                     val relativePath = cursor.getString(relativePathColumn)
-                    val datetaken = cursor.getLong(dateTakenColumn)
+                    val date = readDate(cursor, dateTakenColumn, dateAddedColumn)
                     val uri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
                     )
                     val type = false
                     if (relativePath == albumName) {
-                        list.add(MediaItem(uri, type, datetaken))
+                        list.add(MediaItem(uri, type, date))
                     }
                 }
             }
-
-            // Sort by time
-            if (list.size > 1) list.sortWith(NewestFirstComparatorQ())
         } catch (t: Exception) {
             Logger.e("Capture").v(6, "getMediaQPlus exception", t)
         }
+
+        // Sort by time, also when a query failed and the list is only partial
+        if (list.size > 1) list.sortWith(NewestFirstComparatorQ())
         return list
     }
+
+    /**
+     * Date of the cursor's current row in milliseconds since the epoch. DATE_TAKEN is null for
+     * media without capture metadata. In that case, or when it is not positive, DATE_ADDED is
+     * used instead, converted from seconds to milliseconds.
+     */
+    private fun readDate(cursor: Cursor, dateTakenColumn: Int, dateAddedColumn: Int): Long {
+        if (!cursor.isNull(dateTakenColumn)) {
+            val dateTaken = cursor.getLong(dateTakenColumn)
+            if (dateTaken > 0L) return dateTaken
+        }
+        return cursor.getLong(dateAddedColumn) * 1000L
+    }
 }
